When a set is imported without a new name, the import wipes its name. A null name is written over the name that was just read from the imported element. Importing without renaming should keep the imported name, and a given new name should still replace it.

In create, the set is found or created, then the element is overlaid, and then setName(newName) is called with no condition. The comment there says plainly that newName replaces any name taken from the element, even when newName is null. So the overlay first applies the exported name, and a moment later the set is saved with a null name. A null newName most likely means "no rename requested". Clearing the name is the opposite of what such a call wants, and a nameless set is probably hard to find or show afterwards.

The fix is to rename only when a name is actually given. I could call setName before the overlay so the element could overwrite it. That would flip the meaning for real renames, though, because the element's name would then beat the caller's explicit newName. Skipping setName when newName is null keeps the current order and the current behaviour for every non-null name, so it is the narrower change. I treat only null as "not given". An empty string is still passed through as it is today, so callers that deliberately set an empty name see no difference.

Two examples. Suppose the element carries the name "Prod vars". With newName "Staging", the set is saved as "Staging" today, and it still will be. With newName null, the set is saved today with a null name. After the fix it keeps "Prod vars" from the overlay. If an existing set is found and the element has no name, the existing set probably keeps its own name. That depends on how overlay treats a missing name, which still has to be checked.

The comment above the setName call becomes false, so it has to be rewritten. The header comment says create "renames the set" unconditionally, so it needs the same qualification. The overlay method never renames and is unaffected. A test should import an element with a name, passing null for newName, and assert that the saved set keeps that name. A second case should pass a non-null newName and assert that it still wins over the element's name.

@@ -1,8 +1,9 @@
 /*
  * Imports the environment variable set that the versioning context finds. create reuses the found
  * set, or makes a new one with the ID from envVarSetId when none is found, then overlays the
- * element, renames the set, optionally gives it a fresh GUID and saves it. overlay applies the
- * element to the set found the same way and saves it.
+ * element, renames the set when a new name is given (otherwise the name from the element stays),
+ * optionally gives it a fresh GUID and saves it. overlay applies the element to the set found the
+ * same way and saves it.
  */
 package com.alvilin.expimp.handler;
 
@@ -43,9 +44,11 @@
             }
 
             environmentVariables.overlay(element, getExportImportContext());
-            // The name is set after the overlay, so newName replaces any name taken from the
-            // element, even when newName is null.
-            environmentVariables.setName(newName);
+            // The name is set after the overlay, so a given newName replaces any name taken from
+            // the element. A null newName means no rename was requested, so the name taken from
+            // the element (or the existing set's name) is kept instead of being cleared.
+            if (newName != null)
+                environmentVariables.setName(newName);
             if (generateNewGUIDs)
                 environmentVariables.setGuid(GUID.generateGUID());
 
